onEvent can send statistics that the passed object never contained. A field that is null in the serialized JSON goes out as a property whose value is the text "null". An object that does not serialize to a JSON object still produces an event: the parse error is logged, then an action with no properties is sent as if it were genuine.

Null fields should simply be absent from the event. An object that cannot be read as a JSON object should send nothing and leave a debug line saying so. Everything else about the properties sent, including their order, must stay as it is.

onEvent turns its argument into JSON text, parses that text again with JSONObject, and walks the result one depth at a time. Every value that is not a nested object becomes a MapFieldEntry on the DeviceAction builder, and the built action then becomes the contents of the log handed to CLStatistic. Two steps in that path let through data the object never held.

The first is the null check. The innermost branch reads the value with root.opt(key) and adds a property only if value != null, so the intent is plainly to leave empty fields out. But JSONObject does not represent a JSON null as a Java null. The parser stores the sentinel JSONObject.NULL, and opt hands back that sentinel. The key comes from root.keys(), so a mapping always exists, and the check is therefore true for every key it ever sees. It filters nothing.

What follows is quiet and misleading. The sentinel's toString gives the four letters null, and setValue takes them happily. The receiving side gets a property that looks like a real string and cannot be told apart from a field whose text happens to be "null". The phone id is a natural candidate: newEventMsg sets it only when CLStatistic has a context, and otherwise the field keeps its starting value, which is probably null.

The second is the catch block. If new JSONObject(json) throws, the message and stack trace are written out and execution simply continues. The builder already carries its action type, so it is built and sent with no properties. The statistics then count an event of that type with nothing in it, which distorts totals and says nothing about what went wrong.

Two inputs show the difference. For JSON {"a":1,"p":null,"b":{"c":"x"}}, the present lines produce a=1, p=null as text, and then c=x from the second level. With the new lines the result is a=1 and c=x, in the same relative order. For JSON text null, the present lines log the parse exception and send an action with zero properties; the new lines log it, write one further debug line with the action type and the data, and return before anything is sent.

The second input is less exotic than it looks. The method is generic over T and accepts anything, and Gson serializes an instance of an anonymous or local class as null. Somebody who fills in a message through an anonymous subclass would hit exactly this. A list argument gives text such as [1,2], which JSONObject refuses as well. The callers I know of pass the messages they get from newEventMsg, which probably serialize to ordinary objects, so they should keep being sent.

For the null test I use root.isNull(key), asked before the value is fetched. It answers true both for a missing mapping and for the sentinel, so it covers what the old comparison meant to cover. It does not treat the string "null" as null, and that matters: a field that really contains that text must still be reported. Comparing value.toString() with "null" would be wrong for that very reason.

An alternative is to make sure the serializer never writes nulls and leave the walk alone. Whether GsonUtils writes them today still has to be checked, but I do not want the correctness of this method to hang on a setting in a shared helper that other code may need configured differently. The walk already tries to skip nulls, so the walk is where the check should be right.

For the failed parse, the smallest move would be a return inside the existing catch. That would work, but the builder would be filled while the outcome is still unknown, in a block that is already nested very deeply. I prefer to let a private flatten method produce the complete list of properties or report failure, and to create the builder only once the list is there. The decision to send then stands in one place, and a half-filled action can never leave if the walk should fail after the first level.

Failure is signalled by null and not by an empty list, because the two mean different things. The text {} is a readable event without any fields, and today it results in an action with no properties; I keep that. The same goes for an object whose fields are all null: it was read successfully, so the event still goes out with its type and request id. Only data that is no JSON object at all is dropped. The comment on the method has to state this distinction, or someone will later merge the two cases.

The walk itself keeps its shape. Objects at one depth are handled in turn, child objects are gathered for the next pass, and each remaining value uses its plain key with no prefix. Arrays remain a single property holding their JSON text, so a null inside an array still appears within that text, as it does now. Flattening arrays or prefixing nested keys would change what the receiving side reads, and neither belongs to this problem.

I keep catching Exception broadly instead of narrowing it to JSONException. Parsing null text can fail with something other than a JSON error, and today such a failure does not reach the caller; an analytics call should not start throwing into player or network code. The existing message and stack trace stay as well. The extra debug line adds the action type and raw data, since a dropped event no longer reaches the usual "on event" line.

Several comments become incomplete once this is in place. The description at the top says each non-object value is emitted, the method comment says it does nothing only for a null type or object, and the note about the phone id stops at the field's starting value. Each should mention the omission or the drop. The existing a and c example remains true and gains a null field, so it illustrates the rule directly.

Tests should pin the contents given to CLStatistic. A nested object with a null field at each level should yield only the real values, in level order; a field holding the string "null" should survive; an empty object should still give one event with no properties; and a list or an anonymous instance should give no event and no exception. An array containing null is worth a case too, so that its text is seen to be unchanged.

@@ -3,9 +3,10 @@
  * records for the statistics pipeline. A single instance, reached through the nested holder,
  * stamps each message from newEventMsg with one session id derived from its construction time, so
  * events of one run share it. onEvent serializes any object with Gson, walks the resulting JSON
- * tree level by level, and emits each non-object value as a key/value property on a
- * RelayServerMessage.DeviceAction. It then hands that action to CLStatistic as a PROTOBUF event
- * log tagged with the request id.
+ * tree level by level, and emits each value that is neither an object nor null as a key/value
+ * property on a RelayServerMessage.DeviceAction. It then hands that action to CLStatistic as a
+ * PROTOBUF event log tagged with the request id. An object that does not serialize to a JSON
+ * object is dropped, so no action without real data behind it reaches the statistics.
  */
 package com.v2.nhe.elk;
 
@@ -83,7 +84,8 @@
         msg.setpId(sessionId);
         msg.setClackTm(System.currentTimeMillis());
         // The phone id is only set once CLStatistic has been given a context; otherwise the field
-        // keeps whatever the message class starts with.
+        // keeps whatever the message class starts with, and onEvent sends no phone id if that is
+        // null.
         if (CLStatistic.mContext != null) {
             msg.setPhoId(ClSDKUtils.getTid(CLStatistic.mContext));
         }
@@ -96,8 +98,12 @@
 
     /**
      * Does nothing when type or t is null. For example, an object serializing to
-     * {"a":1,"b":{"c":"x"}} yields a=1 from the first level and c=x from the second; nested key
-     * names get no prefix.
+     * {"a":1,"p":null,"b":{"c":"x"}} yields a=1 from the first level and c=x from the second;
+     * nested key names get no prefix and null fields are left out.
+     * <p>
+     * When t does not serialize to a JSON object (a list, a plain string, or an anonymous class,
+     * which Gson writes as null), the event is logged and dropped. An object without any usable
+     * field is still sent, as an action with no properties.
      */
     public <T> void onEvent(ACTIONTYPE type, T t, String req_id) {
         if (type != null && t != null) {
@@ -118,42 +124,16 @@
                 customActionType = RelayServerMessage.DeviceAction.ACTIONTYPE.APP_NETWORK;
             }
             String json = GsonUtils.toJson(t);
+            List<RelayServerMessage.MapFieldEntry> properties = flatten(json);
+            if (properties == null) {
+                // Sending the bare action type would count an event that carries no data.
+                CLLog.d(TAG, String.format("drop event, action type = [%s], no JSON object in data = %s", type, json));
+                return;
+            }
             RelayServerMessage.DeviceAction.Builder ds = RelayServerMessage.DeviceAction.newBuilder()
                     .setActiontype(customActionType);
-            // Holds the objects of the current depth; each pass gathers child objects into tmpRoot
-            // and swaps them in, so the loop ends at a level with no nested objects.
-            List<JSONObject> listjson = new ArrayList<JSONObject>();
-            try {
-                listjson.add(new JSONObject(json));
-                while (listjson.size() > 0) {
-                    List<JSONObject> tmpRoot = new ArrayList<JSONObject>();
-                    for (JSONObject root : listjson) {
-                        Iterator<String> iterator = root.keys();
-
-                        if (iterator != null) {
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                Object value = root.opt(key);
-                                if (value instanceof JSONObject) {
-                                    tmpRoot.add((JSONObject) value);
-
-                                } else {
-                                    if (value != null) {
-                                        RelayServerMessage.MapFieldEntry me = RelayServerMessage.MapFieldEntry
-                                                .newBuilder().setKey(key).setValue(value.toString()).build();
-                                        ds.addProperties(me);
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                    listjson.clear();
-                    listjson.addAll(tmpRoot);
-                }
-            } catch (Exception e) {
-                CLLog.d(TAG, e.getMessage());
-                e.printStackTrace();
+            for (RelayServerMessage.MapFieldEntry me : properties) {
+                ds.addProperties(me);
             }
             CLLog.d(TAG, String.format("on event, action type = [%s], action original data = %s", type, json));
             CLStatisticLog clLog = CLStatistic.getEventLog(CLStatisticType.PROTOBUF);
@@ -164,6 +144,60 @@
     }
 
     /**
+     * Returns the properties of the JSON object in json, first level first, or null when json
+     * cannot be read as an object. Null is not the same as an empty list: "{}" is a readable event
+     * without properties, while "null" or "[1,2]" is no event at all.
+     */
+    private List<RelayServerMessage.MapFieldEntry> flatten(String json) {
+        List<RelayServerMessage.MapFieldEntry> properties = new ArrayList<RelayServerMessage.MapFieldEntry>();
+        // Holds the objects of the current depth; each pass gathers child objects into tmpRoot
+        // and swaps them in, so the loop ends at a level with no nested objects.
+        List<JSONObject> listjson = new ArrayList<JSONObject>();
+        try {
+            listjson.add(new JSONObject(json));
+            while (listjson.size() > 0) {
+                List<JSONObject> tmpRoot = new ArrayList<JSONObject>();
+                for (JSONObject root : listjson) {
+                    collectFields(root, properties, tmpRoot);
+                }
+                listjson.clear();
+                listjson.addAll(tmpRoot);
+            }
+        } catch (Exception e) {
+            CLLog.d(TAG, e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        return properties;
+    }
+
+    /**
+     * Adds each nested object of root to children and each other non-null value to properties.
+     */
+    private void collectFields(JSONObject root, List<RelayServerMessage.MapFieldEntry> properties,
+            List<JSONObject> children) {
+        Iterator<String> iterator = root.keys();
+
+        if (iterator != null) {
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // A JSON null is stored as JSONObject.NULL, which is not a Java null and would
+                // turn into the text "null"; isNull recognizes it.
+                if (root.isNull(key)) {
+                    continue;
+                }
+                Object value = root.opt(key);
+                if (value instanceof JSONObject) {
+                    children.add((JSONObject) value);
+                } else {
+                    properties.add(RelayServerMessage.MapFieldEntry.newBuilder()
+                            .setKey(key).setValue(value.toString()).build());
+                }
+            }
+        }
+    }
+
+    /**
      * Holder idiom: instance is created when InstanceHolder is first initialized, which the JVM
      * does once.
      */
